A forwarded feed card always makes its embedded item tappable, and a screen that shows the card has no way to switch that off. Let a screen choose whether the embedded item responds to taps, with taps staying on by default so existing screens behave as before.

Each call to initView sets a new click listener on llForwardContainer, with no condition around it. Setting a click listener on an Android view also makes that view clickable, so the container takes every tap that its children do not handle. A screen where opening the forwarded item makes no sense, probably one that already shows that item, has no say in this. The need is for a per-view choice that a screen can make and that the view remembers.

I want to switch the container's clickable state and leave the listener alone. The obvious alternative is a flag checked inside the listener, but then the container would still consume the tap and do nothing, leaving a dead area in the middle of the card. With clickable off, a tap that no child handles goes on to the surrounding views. Skipping the listener registration when taps are off would also be weaker, because turning them on again later would need another initView.

Order matters here. setOnClickListener turns clickable back on, so a value set before initView would be lost unless it is applied again after the listener is set. The setter therefore stores the choice and applies it at once, and initView applies the stored value once the listener is in place. Today, calling setClickable(false) on the container and then running initView leaves it clickable. With the stored choice at false, it ends up not clickable, both after the first initView and after every later one. A view whose choice is never touched holds true and ends up clickable, as it does now. OlympicTopicFeedsFragment takes its FeedForwardView from a holder, so a screen that mixes both behaviours in reused views has to set the choice on each bind.

A test should pin down the default, false set before initView, false set after it, a second initView while false, and a return to true, which should make the existing listener fire again without another initView. Children of the container that handle their own clicks are not affected by this choice, and whether the embedded views do so still has to be checked.

@@ -69,6 +69,19 @@
         imgTopFlag = (ImageView) findViewById(R.id.img_top_flag);
     }
 
+    /** Whether llForwardContainer responds to taps. On unless a screen turns it off. */
+    private boolean forwardClickable = true;
+
+    /**
+     * Turns taps on the embedded item on or off. It may be called before or after initView, and
+     * the choice holds for later initView calls on the same view. While it is off, a tap that no
+     * child of the container handles is left to the surrounding views.
+     */
+    public void setForwardClickable(boolean forwardClickable) {
+        this.forwardClickable = forwardClickable;
+        llForwardContainer.setClickable(forwardClickable);
+    }
+
     public void initView(Dynamic dynamic){
         initFeedCommonView(dynamic);
         // The listener is set again on each initView, replacing any earlier one on the container.
@@ -82,6 +95,9 @@
                 }
             }
         });
+
+        // setOnClickListener makes the container clickable, so the stored choice is applied after it.
+        llForwardContainer.setClickable(forwardClickable);
 
         addView(info);
 
